On a coupon card in the feed, the only sign that a coupon has already been claimed is visual: a fainter card on a different background. Someone using a screen reader gets no hint of this and cannot tell a claimed coupon from one still to be had.

Each coupon card should be announced as one item: its value, where it can be used, its remark, and whether it has been claimed, in Chinese, with empty texts left out. The claim state must be right even if it changes after the card was shown. Appearance, tapping and the link rows should stay as they are.

For a type-1 row, onBind puts face_value, use_channel and remark into three text views. The claim state, haveGet, goes somewhere else entirely: as the comment there says, claimed coupons are drawn at 75% opacity on the feedlist_coupon_get_not background, and the others at full opacity on feedlist_coupon_get_can. Neither opacity nor a background drawable carries any meaning for an accessibility service, so the one fact that separates a usable coupon from a used-up one is lost to anybody who is listening rather than looking.

The card root also gets a click listener, which makes it clickable and so the natural thing for a screen reader to focus. With no description set on it here, the reader probably falls back on collecting whatever texts it finds in the children. That gives the three strings in layout order at best. A spoken label for the whole card, built from the coupon itself, solves both parts: the order is fixed and the claim state becomes a word.

The simplest way would be to call setContentDescription on the item view during binding, next to the setText calls. I decide against it because of what happens after the bind. FeedCouponClickListener2 is handed the adapter, the coupon and the holder, so it probably claims the coupon and repaints that holder directly, without going through onBind again. A string computed at bind time would then keep saying the coupon is unclaimed while the card already looks claimed, which is worse than saying nothing.

A View.AccessibilityDelegate avoids that. It holds the same MyCoupon that the click listener holds, and it builds the description only when the system asks for the node information. If haveGet has been set on that object in the meantime, the next request gets the new state. This does rest on the listener updating the coupon object it was given rather than a copy, which I still have to check in that class, but it needs no cooperation from it beyond that.

Take a claimed coupon with face_value "20", use_channel "全场通用" and remark "满100可用". Today the three views receive those strings and the card is faded; nothing handed to accessibility mentions the claim. With the delegate the node's description becomes "20，全场通用，满100可用，已领取". For an unclaimed coupon with an empty remark, today the remark view is simply given an empty text; the new description is "20，全场通用，未领取", with no doubled separator where the remark would have been.

That second case is why the text is joined in a loop that skips empty parts instead of by plain concatenation. TextUtils.isEmpty covers null as well as the empty string, so a field the server leaves out does not end up spoken as the word null. The state word is never empty, so every card has a description, even one whose three texts are all missing. I use a full-width comma as the separator because the surrounding text is Chinese and speech engines treat it as a short pause.

Recycling needs a thought, since holders are reused. Every type-1 bind installs a fresh delegate with the coupon being bound, exactly as it installs a fresh click listener, so a reused card cannot speak for its previous coupon. The type-0 branch gets no coupon text and no delegate, and because holders are pooled by view type, a card's delegate does not travel to a link row. One small object per bind is no more than the listener already costs.

Two side effects deserve checking on a device. A description on the card root replaces the separate reading of its children, so if the layout has a label of its own beyond the three texts filled here, that label is no longer announced with the card. Also, RecyclerView installs its own item delegate when accessibility is on; newer versions wrap one that is already there, while older ones probably leave the row to ours, which would cost the position-in-list information but not the description.

The two state words live as constants in the adapter beside the code that speaks them. String resources would be the better home if the app were translated, but they are only needed by this one card for now and can move later without touching the logic. The delegate calls super first, so the clickable flag, the bounds and everything else the view reports remain in the node, and only the content description is set on top. FeedItemBinder constructs the adapter from a context and sets the floor tag; neither of those is affected.

A test should bind a type-1 row, initialise an AccessibilityNodeInfo from the item view, and compare the content description with the two strings above. The case that matters most flips haveGet on the same coupon after binding and asks again without a rebind: the ending must change from "未领取" to "已领取". A further one rebinds the same holder with another coupon and expects only the second coupon's text. Finally, a coupon with all three texts null should yield just the state word, with no leading comma.

@@ -1,13 +1,16 @@
 /*
  * Coupon adapter for a feed floor, built on SuperAdapter. FeedCouponLayoutProvider, created with
  * this adapter, supplies the view types. onBind either gives a type-0 row a click listener that
- * opens the coupon link, or fills a type-1 coupon card and attaches FeedCouponClickListener2.
+ * opens the coupon link, or fills a type-1 coupon card and attaches FeedCouponClickListener2 and a
+ * CardAccessibilityDelegate, which tells screen readers the card's texts and claim state.
  * floorTag, set through setFloorTag, is read by FeedCouponClickListener when it logs a click.
  */
 package com.dangdang.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dangdang.business.R;
 import com.dangdang.model.MyCoupon;
@@ -31,6 +34,18 @@
      * floor标注
      */
     String floorTag;
+    /**
+     * Spoken at the end of a card whose coupon has been claimed
+     */
+    private static final String STATE_CLAIMED = "已领取";
+    /**
+     * Spoken at the end of a card whose coupon can still be claimed
+     */
+    private static final String STATE_UNCLAIMED = "未领取";
+    /**
+     * Put between the spoken parts of a card
+     */
+    private static final String PART_SEPARATOR = "，";
 
     /**
      * Instantiates a new Feed coupon adapter.
@@ -55,6 +70,29 @@
         return new FeedCouponLayoutProvider(this);
     }
 
+    /**
+     * Joins the card's texts and its claim state into one spoken text. Empty texts are skipped.
+     */
+    private static CharSequence describeCard(MyCoupon coupon) {
+        CharSequence[] parts = {
+                coupon.face_value,
+                coupon.use_channel,
+                coupon.remark,
+                coupon.haveGet ? STATE_CLAIMED : STATE_UNCLAIMED
+        };
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(PART_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
     @Override
     public void onBind(Object holderObject, int viewType, int position, Object data) {
         SuperViewHolder holder = (SuperViewHolder) holderObject;
@@ -72,6 +110,8 @@
                     holder.setText(R.id.coupon_value_tv, coupon.face_value);
                     holder.setText(R.id.coupon_use_scope_desc_tv, coupon.use_channel);
                     holder.setText(R.id.coupon_desc_tv, coupon.remark);
+                    // Set on every bind, so a reused card never speaks for its previous coupon.
+                    holder.itemView.setAccessibilityDelegate(new CardAccessibilityDelegate(coupon));
                     View itemLayout = holder.getView(R.id.item_layout);
                     // Claimed coupons (haveGet) are drawn at 75% opacity on the
                     // feedlist_coupon_get_not background. Others are reset to full opacity and the
@@ -88,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Describes a coupon card to screen readers. The text is built on each request, so a claim made
+     * after the card was bound is included.
+     */
+    private static class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final MyCoupon coupon;
+
+        CardAccessibilityDelegate(MyCoupon coupon) {
+            this.coupon = coupon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeCard(coupon));
+        }
+    }
 }
